The pause after a granted hold depends on whether an earlier hold is still running, but that is judged from a single end time shared by every resource type. Releasing one type therefore makes a running hold of another type count as finished, and the next waiting request pauses two seconds for nothing. A long hold of one type also hides that another type has none, so a needed pause is skipped. Holds of different resource types should be judged independently, for both grants and releases. Callers that use only one type should see no difference.

The field mReleaseTime is one static long for the whole process. A grant sets it to now plus the requested length, and releaseWakeLock sets it to the current time, whatever resourceType it was given. The check before the two second sleep compares that same number with now. So the question being answered is whether any hold was granted recently and nothing has been released since, when it should be whether this type is still held.

This matters because more than one type is in use. Most callers work with type 512, while the flashback service releases PowerManager.PARTIAL_WAKE_LOCK, which is 1. That release has nothing to do with a 512 hold, yet it overwrites the only record of when the 512 hold ends.

Take a 512 hold of 12,000 ms granted at 1,000. The recorded end is 13,000. At 4,000 someone releases type 1, and mReleaseTime becomes 4,000. A waiting 512 request granted at 5,000 finds 4,000 <= 5,000 and sleeps two seconds, although its own hold runs until 13,000. With an end time per type, the release at 4,000 touches only type 1, the request at 5,000 still finds 13,000, skips the sleep and records 17,000.

The opposite mistake is also possible. If type 1 is granted at 1,000 for 60,000 ms, the shared value is 61,000. A waiting 512 request granted at 5,000, with no 512 hold ever taken, sees 61,000 and skips the pause. Judged by its own type it finds nothing recorded, sleeps, and then records 17,000 for 512 while type 1 keeps 61,000. The pause is presumably there to let a fresh hold take effect, so skipping it is the worse of the two errors.

I considered keeping the single number and having releaseWakeLock ignore types other than 512, or having the number only ever grow. The first leaves the second example broken, because grants of other types would still write to it. The second breaks release, which must be able to end a hold early. A map from resource type to end time fits the parameters that both the grant and the release already carry. It has to be a concurrent map, since requests can run on pooled threads while a release comes from elsewhere, and the present field is volatile for the same reason.

On release I drop the entry and don't store the current time. A missing entry means no active hold, just as the initial 0 does today, so the next waiting request of that type pauses as before. The one difference for a single type is a wall clock set backwards after a release: a stored time could then lie in the future and suppress the pause, whereas a missing entry cannot. The drop stays ahead of the null check on sPowerKit, so a release without a handle still clears the record for its type.

The rest of the timing keeps its meaning. The time now is still taken before the sleep, an end time equal to now still counts as over, and a refused request still records nothing. An interrupt during the sleep still skips the recording. A later, shorter grant of the same type still replaces a longer end time; whether the service itself shortens the hold in that case has to be checked separately, so I leave that alone. The comments that describe one shared time must change too, including the worked example beside the check.

A test should pin down both mixed cases with a fake service that grants everything: releasing type 1 must not cause a pause for a 512 request while 512 is held, and holding type 1 must not suppress the first 512 pause. It should also confirm the single-type sequence: the first waiting request pauses, a second one within the hold does not, and one after a release of that type pauses again.

@@ -2,9 +2,9 @@
  * Applies for and releases a device resource hold through a power kit service, binding to it
  * lazily on first use. Every getWakeLock overload ends in getWakeLockStraight, which runs on a
  * pooled thread when the screen is on and on the caller's thread when it is off. All callers share
- * the static sPowerKit handle and mReleaseTime, the time the last granted hold ends.
- * releaseWakeLock resets mReleaseTime to now. Only the overload taking a type and a reason waits
- * after a grant.
+ * the static sPowerKit handle and sReleaseTimes, which keeps for each resource type the time its
+ * last granted hold ends. releaseWakeLock drops the time of the released type and leaves the other
+ * types alone. Only the overload taking a type and a reason waits after a grant.
  */
 package com.hihonor.assistant.utils;
 
@@ -16,6 +16,8 @@
 import com.hihonor.android.powerkit.PowerKitConnection;
 import com.hihonor.assistant.thread.ThreadPoolUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -30,10 +32,11 @@
     private static final long RELEASE_OUT_TIME = 12 * 1000;
 
     /**
-     * When this time is already past, no earlier hold is counted as active, and a waiting request
+     * End time of the last granted hold, by resource type. When the time of a type is missing or
+     * already past, no earlier hold of that type is counted as active, and a waiting request for it
      * pauses after its grant.
      */
-    private static volatile long mReleaseTime = 0;
+    private static final Map<Integer, Long> sReleaseTimes = new ConcurrentHashMap<>();
 
     private PowerKitUtil() {
     }
@@ -108,14 +111,14 @@
             LogUtil.info(TAG, "applyForResourceUse requestNetResult:" + isRequestWork);
             if (isRequestWork) {
                 long now = System.currentTimeMillis();
-                // Example with isWait true: a grant at now=1,000 with mReleaseTime 0 sleeps 2 s
-                // and sets 13,000, because now is taken before the sleep. A grant at 5,000 sees
-                // 13,000 > 5,000, skips the sleep and sets 17,000. A refused request leaves
-                // mReleaseTime unchanged.
-                if (mReleaseTime <= now && isWait) {
+                // Example with isWait true and a single type: a grant at now=1,000 with no time
+                // recorded sleeps 2 s and records 13,000, because now is taken before the sleep.
+                // A grant at 5,000 sees 13,000 > 5,000, skips the sleep and records 17,000. A
+                // refused request, or a grant of another type, leaves the recorded time unchanged.
+                if (isWait && !isHoldActive(resourceType, now)) {
                     Thread.sleep(2000);
                 }
-                mReleaseTime = now + releaseTime;
+                sReleaseTimes.put(resourceType, now + releaseTime);
             }
         } catch (RemoteException e) {
             LogUtil.error(TAG, "applyForResourceUse Exception");
@@ -151,11 +154,19 @@
         }
     }
 
+    /**
+     * Tells whether the last granted hold of this resource type ends after the given time.
+     */
+    private static boolean isHoldActive(int resourceType, long now) {
+        Long holdEnd = sReleaseTimes.get(resourceType);
+        return holdEnd != null && holdEnd > now;
+    }
+
     public static void releaseWakeLock(int resourceType) {
         LogUtil.info(TAG, "releaseWakeLock");
-        // This is set before the null check, so even without a handle the next waiting request
-        // sees no active hold and pauses.
-        mReleaseTime = System.currentTimeMillis();
+        // The time is dropped before the null check, so even without a handle the next waiting
+        // request of this type sees no active hold and pauses. Other types keep their times.
+        sReleaseTimes.remove(resourceType);
         if (sPowerKit == null) {
             LogUtil.error(TAG, "sPowerKit is null");
             return;
